When the screen is opened without an action, the header avatar is loaded through the shared BitmapLoader, just like the page images. Closing the screen releases the page images but never the avatar, so the loader and the view can keep the activity and its bitmap alive. Closing should release the avatar too.

In onDestroy, every page view's TouchImageView is passed to imageLoader.clearImage and then gets a null bitmap. After that the loader and pager references are dropped. The header avatar goes through the same loader. When the intent has no action and carries a non-empty "head" extra, initViews tags the view with BitmapLoader.tagKey and calls imageLoader.displayImage(headView, url, defaultHead, headSize). The view is only a local variable there, so onDestroy has no way to reach it. The loader is a process-wide singleton from BitmapLoader.getInstance(). It probably keeps a pending request or a reference to that ImageView, and through the view to the activity's context. The avatar bitmap also stays attached to a view of a destroyed activity. That is the same leak the page cleanup exists to prevent.

I want the avatar released exactly the way the pages are, so I keep the header view in a package-visible ImageView field next to topBar and bottomBar. initViews assigns that field in place of its local. onDestroy then clears the view in the loader, nulls its bitmap and drops the field, and all of this happens before imageLoader is set to null. I could instead look the view up again with findViewById in onDestroy, but then I would need another way to tell whether the header was ever set up. The field is null exactly when initViews skipped the header, which is the case where the intent has an action, and that null check is the whole guard.

If the header is shown but the "head" extra is missing or empty, the view was never handed to the loader. clearImage still runs on it, just as it already runs on every page view whether or not that page ever loaded, so I expect it to be harmless. Nothing else in initViews changes: the size, the default head and the loading call stay as they are.

Two examples. With no action and head set to some image URL, today the avatar's ImageView and bitmap outlive onDestroy and only the pages are cleared. With the fix, clearImage(headView) runs, the bitmap is nulled and the field becomes null. With an action set, headView stays null and onDestroy behaves as it does now. A test should check that after destroy the loader no longer holds the header view in the no-action case.

@@ -49,6 +49,10 @@
 	Animation bottomShowAnimation, bottomHideAnimation;
 	Animation topShowAnimation, topHideAnimation;
 	View topBar, bottomBar;
+	/**
+	 * Header avatar, only set when the intent has no action; released in onDestroy.
+	 */
+	ImageView headView;
 
 	/**
 	 * One tap listener instance is shared by every page's TouchImageView.
@@ -78,6 +82,12 @@
 				iv.setImageBitmap(null);
 			}
 			pageViews = null;
+		}
+		// The header avatar goes through the same loader, so it is released the same way.
+		if (headView != null) {
+			imageLoader.clearImage(headView);
+			headView.setImageBitmap(null);
+			headView = null;
 		}
 		imageUrls = null;
 		imageLoader = null;
@@ -117,7 +127,7 @@
 			// The "star" extra defaults to 0 when absent and is turned into a bitmap by
 			// StarBitmapCache.
 			starView.setImageBitmap(StarBitmapCache.getInstance().getStarBitmap(star, getResources()));
-			ImageView headView = (ImageView) findViewById(R.id.images_header);
+			headView = (ImageView) findViewById(R.id.images_header);
 			headView.setVisibility(View.VISIBLE);
 			int headSize = ModelBeanApplication.mediumSize;
 			params = headView.getLayoutParams();
